When the sheet has little height, as on a phone in landscape, in split screen or with large system text, the description only gets whatever height the other parts leave over. That can shrink to nothing, so the user sees buttons but cannot read what they are agreeing to.

On such short sheets the description, whether text or a custom view, must stay readable. It is fine if the buttons then scroll with the rest of the content instead of staying on screen. Sheets with enough height must keep their buttons pinned below the description, as today.

The description Box carries weight(1f, fill = false), and a Column measures its weighted children last. Everything without a weight takes the height it wants first, and the Box gets what remains. The existing comment says so: the description is capped at the height left over by the other children. On a tall sheet that is the right behaviour, because a long text scrolls inside the Box while the dividers and buttons stay on screen.

On a short sheet the same rule works against the user. Suppose the sheet may be 360dp tall and the other children need 340dp. The Box is offered 20dp, but its own 16dp padding at top and bottom already asks for 32dp. The text is left with a height of zero, and the inner verticalScroll does not help, because its viewport has no height either. The buttons are fully visible and the explanation is gone.

The number of buttons makes this worse. In the vertical layout each button brings its own height plus an 8dp spacer, and the list is measured before the weighted Box. A lazy list can scroll, but it still takes as much height as its items fill, up to the maximum offered. Several stacked buttons can therefore use up the height before the description is measured at all.

I considered giving the description a minimum height and leaving the rest alone. That only moves the problem: on a 360dp sheet the parts still do not fit together, so the buttons at the bottom would be pushed out or clipped instead. When the parts cannot fit side by side, the honest answer is to let the whole body scroll as one, so that every part can be reached in the order it is laid out.

I do not want that on every sheet, though. Pinned buttons are useful when there is room, and replacing them everywhere would change how ordinary portrait sheets behave. So the body has two modes, and the choice depends on the maximum height offered to the sheet. BoxWithConstraints provides that value directly, which is better than asking for the screen height, because the sheet may be given less than the screen.

The limit is 480dp at font scale 1. I multiply it by the font scale, with a floor of 1, because larger text makes every text-bearing part taller. A sheet offered 360dp at scale 1 compares 360 with 480 and scrolls as one, so the text from the earlier example gets its natural height. A sheet offered 700dp at scale 1 stays pinned as it is now. At a font scale of 1.5 the limit becomes 720dp, so the same 700dp sheet scrolls as one.

The comparison is strict, so exactly 480dp at scale 1 keeps the pinned layout. If the sheet is offered an unbounded height, maxHeight is infinite, the comparison is false, and the layout takes the same path as today. I prefer leaving that case alone to inventing a finite height for it.

Wrapping the Column in another layout has one trap. A Box normally drops the parent's minimum constraints before it measures its content, so a parent that forces a width or height would no longer have it reach the Column. I set propagateMinConstraints to true to keep that behaviour. BoxWithConstraints also rejects intrinsic measurement, but the lazy list in the vertical layout already has that restriction, so a parent relying on intrinsics probably does not exist. That is worth a quick check for sheets with horizontal buttons.

Making the outer Column scroll has consequences for its children, because they are then measured with an unbounded height. Weight has no leftover height to share out in that situation, and the weighted Box would collapse. The Box therefore only takes its weight in the pinned mode. In the scrolling mode it keeps its 16dp padding and takes the height its content asks for.

The text view has its own verticalScroll, and Compose throws when a vertically scrolling container is measured with an infinite maximum height. That modifier has to go in the scrolling mode, where the outer Column already does the job. The factory and the update block stay as they are, so the HTML, colour and typeface are still applied in the same way in both modes.

A Custom description needs more care, because its view comes from the data and may contain a list of its own. Measuring such a view without any height limit can give poor results; a ListView, for example, settles on the height of a single row. I cap it with heightIn at the height of the sheet, so it always sees a finite maximum. That cap is at least as large as what it is offered now, and a smaller view still takes only its own height.

The vertical button list hits the same restriction as the text, since a lazy list also cannot be measured with an unbounded height. VerticalBottomSheetButtons is public, so I leave its signature and its lazy behaviour alone, and the scrolling mode uses a plain Column with the same padding and background. Both draw each button through one shared private composable, so the spacer, the type mapping and the full width cannot drift apart. The horizontal row needs no variant, because it does not scroll vertically and its weights divide width, not height.

When the whole body fits, the scrolling mode should look just like the pinned one, since a scrolling Column wraps its content when that is shorter than the viewport. The visible difference appears only when the content is too tall. The buttons then start below the fold and the user scrolls past the description to reach them, which is an acceptable order for a sheet that asks for a decision.

Tests should compose the sheet at fixed heights with a long description. At 360dp and font scale 1, the description must have a height above zero and the last button must be reachable by scrolling, for both orientations and for a Custom view. At 700dp the buttons must be displayed without scrolling. One case with vertical buttons at 360dp matters most, because a lazy list left inside the scrolling Column would crash there. A case at 700dp with a font scale of 1.5 pins down the scaling of the limit.

@@ -4,7 +4,8 @@
  * a row or column of buttons. The description is either HTML text shown in a MaterialTextView or a
  * view that the data itself supplies. Button layout is chosen by the buttons' orientation and
  * handed to HorizontalBottomSheetButtons or VerticalBottomSheetButtons, which map each button's
- * type to the shared primary or secondary button.
+ * type to the shared primary or secondary button. A sheet too short to pin its buttons below a
+ * readable description scrolls as a whole instead, with vertical buttons in a plain column.
  */
 package com.jalvera.classifieddetail.ui.bottomsheet.basic
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,8 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -59,10 +64,35 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
 
+// Sheet height, at font scale 1, below which pinned buttons leave the description too little room.
+private val MinPinnedButtonsHeight = 480.dp
+
 @Composable
 internal fun BottomSheetContent(data: SheetContentData) {
+    // Minimum constraints are propagated so that the body is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger text makes every part taller, so the limit grows with the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BottomSheetBody(
+            data = data,
+            scrollsAsOne = maxHeight < MinPinnedButtonsHeight * fontScale,
+            sheetHeight = maxHeight
+        )
+    }
+}
+
+/**
+ * Draws the sheet's parts. When [scrollsAsOne] is true the whole body scrolls, otherwise only the
+ * description does. [sheetHeight] is the maximum height offered to the sheet.
+ */
+@Composable
+private fun BottomSheetBody(data: SheetContentData, scrollsAsOne: Boolean, sheetHeight: Dp) {
     Column(
-        modifier = Modifier.background(Color.White),
+        modifier = if (scrollsAsOne) {
+            Modifier.background(Color.White).verticalScroll(rememberScrollState())
+        } else {
+            Modifier.background(Color.White)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -105,11 +135,11 @@
 
         // weight with fill set to false caps the description at the height left over by the other
         // children without stretching short text. A long description then scrolls inside this box
-        // while the dividers and buttons below stay on screen.
+        // while the dividers and buttons below stay on screen. A body that scrolls as one has no
+        // leftover height to share out, so there the description takes its own height.
+        val heightModifier = if (scrollsAsOne) Modifier else Modifier.weight(1f, fill = false)
         Box(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(16.dp),
+            modifier = heightModifier.padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // Default descriptions are rendered as HTML text, and Custom descriptions are built as
@@ -123,9 +153,14 @@
                         factory = { context ->
                             MaterialTextView(context)
                         },
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .verticalScroll(rememberScrollState()),
+                        // A vertical scroll cannot be nested in a body that already scrolls.
+                        modifier = if (scrollsAsOne) {
+                            Modifier.wrapContentHeight()
+                        } else {
+                            Modifier
+                                .wrapContentHeight()
+                                .verticalScroll(rememberScrollState())
+                        },
                         update = { textView ->
                             textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                             textView.text = HtmlCompat.fromHtml(
@@ -143,7 +178,12 @@
                 is BottomSheetDescriptionContent.Custom -> {
                     // There is no update block here, so the view returned by content is built once
                     // and is not rebuilt on later recompositions.
-                    AndroidView(factory = { context -> content.content(context, false) })
+                    // In a scrolling body the view still gets a finite maximum height, because it
+                    // may hold a list of its own.
+                    AndroidView(
+                        factory = { context -> content.content(context, false) },
+                        modifier = if (scrollsAsOne) Modifier.heightIn(max = sheetHeight) else Modifier
+                    )
                 }
             }
         }
@@ -160,7 +200,11 @@
                 HorizontalBottomSheetButtons(buttonList = data.buttons.buttonList)
             }
             else -> {
-                VerticalBottomSheetButtons(buttonList = data.buttons.buttonList)
+                if (scrollsAsOne) {
+                    StackedBottomSheetButtons(buttonList = data.buttons.buttonList)
+                } else {
+                    VerticalBottomSheetButtons(buttonList = data.buttons.buttonList)
+                }
             }
         }
     }
@@ -217,6 +261,56 @@
 }
 
 /**
+ * Draws one full-width button of a vertical stack, preceded by an 8dp spacer.
+ */
+@Composable
+private fun VerticalBottomSheetButton(item: BottomSheetButton) {
+    Spacer(
+        modifier = Modifier.padding(top = 8.dp)
+    )
+    when (item.type) {
+        BottomSheetButton.Type.PRIMARY -> {
+            PrimaryButton(
+                PrimaryButtonData(
+                    item.text,
+                    action = { item.onClick.invoke() }
+                ).apply {
+                    // No weight is applied here because every button fills the full width
+                    // in its own row.
+                    modifier = Modifier.fillMaxWidth()
+                }
+            )
+        }
+        BottomSheetButton.Type.SECONDARY -> {
+            SecondaryButton(
+                SecondaryButtonData(
+                    item.text,
+                    action = { item.onClick.invoke() }
+                ).apply {
+                    modifier = Modifier.fillMaxWidth()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the buttons like [VerticalBottomSheetButtons], but in a plain column, because a lazy list
+ * cannot be placed in a body that already scrolls vertically.
+ */
+@Composable
+private fun StackedBottomSheetButtons(buttonList: List<BottomSheetButton>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        buttonList.forEach { VerticalBottomSheetButton(it) }
+    }
+}
+
+/**
  * Stacks the buttons vertically in a lazy list at full width, each one preceded by an 8dp spacer.
  */
 @Composable
@@ -233,33 +327,7 @@
         // The index is ignored. Each item is rendered only from its own type, text and click
         // action.
         itemsIndexed(buttonList) { _, item ->
-            Spacer(
-                modifier = Modifier.padding(top = 8.dp)
-            )
-            when (item.type) {
-                BottomSheetButton.Type.PRIMARY -> {
-                    PrimaryButton(
-                        PrimaryButtonData(
-                            item.text,
-                            action = { item.onClick.invoke() }
-                        ).apply {
-                            // No weight is applied here because every button fills the full width
-                            // in its own row.
-                            modifier = Modifier.fillMaxWidth()
-                        }
-                    )
-                }
-                BottomSheetButton.Type.SECONDARY -> {
-                    SecondaryButton(
-                        SecondaryButtonData(
-                            item.text,
-                            action = { item.onClick.invoke() }
-                        ).apply {
-                            modifier = Modifier.fillMaxWidth()
-                        }
-                    )
-                }
-            }
-        }
-    }
-}
+            VerticalBottomSheetButton(item)
+        }
+    }
+}
